The rules for which SpayUserOrderReq fields are written are spelled out three times in the adapter: once when measuring the message, and once in each of the two encoders. Every copy repeats the same tag numbers and default checks, and the reverse encoder also keeps its own hand-reversed order. Nothing ties the copies together, so a change made in one and missed in another gives a measured size that disagrees with the bytes written. Please have each field's tag, default and position stated once for all three. Sizes, bytes and field order must stay exactly as they are.

The adapter has three methods that must agree on what a SpayUserOrderReq looks like in bytes: encodedSize and the two encode overloads. Each of them tests page against null, pay_type against the empty string, and start_time and end_time against 0L, and each passes the literal tags 1, 2, 3, 4 and 20 to the field adapters. The overload for ReverseProtoWriter does all this from the bottom up, so its order is a third hand-kept fact. The header comment even promises that the three use the same tests, but only careful copying upholds that promise.

The three copies agree today, so there is no wrong output to correct. The weakness is what happens at the next change. Suppose somebody adds a field, or alters a default check, in two of the three methods. The code still compiles, and a request that leaves the affected field at its default still encodes correctly. Only a request that sets the field shows the disagreement, as a size that does not match the written bytes. Where this message is nested in another, that size probably becomes a length prefix, so the reader would then lose its place in the data.

I want one list of fields, in output order, that all three methods walk. Each entry holds the tag, the ProtoAdapter for the value, the default at which the field is left out, and a lambda that reads the value from the message. A small private generic class, OrderField, holds those four things and offers encodedSize plus an encode overload for each writer. The decision to omit a field then sits in one private function, valueToWrite, which returns null when there is nothing to write.

A lighter option is to pull each test into a helper such as a check for a non-zero time. That would share the conditions, but the tags and the order would still be written three times, and a field could still be forgotten in one method. Another option is to derive the size by encoding into a buffer and counting the bytes. That removes one copy, but it does the encoding work just to measure, and it leaves the two encoders separate. The list removes all the repetition at once, and it stays short because there are only five fields.

The omission rule needs care with types. For page the default is null, and valueToWrite returns null for a null page, so the field is skipped as before. For pay_type the comparison is structural, like the present one against the empty string. For the times, the generic code compares boxed Long values, and the != operator goes through equals, so a zero is still recognised as zero. Values handed to ProtoAdapter.INT64 are boxed for its generic parameter already, so I do not expect the extra boxing in the comparison to matter for a request this small.

The ext field is different, because the present methods call extAdapter without any check. I keep that behaviour by giving its entry no default, which means null. The map is never null, so extAdapter is always asked, and an empty map still adds no bytes because the map adapter writes one entry per key. Giving ext an empty-map default would produce the same bytes, but it would add a check that the existing design deliberately does without.

Order matters as much as the tests do. The forward encoder writes page, pay_type, start_time, end_time and ext, and then the unknown bytes. The reverse encoder writes the unknown bytes first and then the fields backwards, since ReverseProtoWriter builds its output from the end. With the list in tag order, the forward encoder iterates over it directly, and the reverse one iterates over asReversed(), which is a view and copies nothing. The position of unknownFields remains a plain statement in each method, because it is not a tagged field and has no default to test.

Initialisation is the other point to watch. The extAdapter property is lazy, and Page.ADAPTER is touched today only when a method needs it. If the list were built in the constructor, creating this adapter would immediately initialise Page and the map adapter as well. The adapter is itself created while the ADAPTER property of SpayUserOrderReq is being initialised, so I prefer not to pull more class loading into that moment. I therefore make the list lazy too, and it is built the first time a message is measured or encoded.

A concrete case helps. Take a request with a null page, an empty pay_type, start_time 1, end_time 0, an empty ext and no unknown bytes. Under the present lines encodedSize returns 2, and both encoders produce the bytes 18 01 in hexadecimal: the key for tag 3, then the varint 1. Under the new lines the entries for page, pay_type and end_time each contribute 0, ext contributes 0 through its adapter, and start_time contributes 2. The total and the bytes are therefore the same.

A second case covers the map. With pay_type "x", both times zero, a null page, ext holding only "a" to "b" and no unknown bytes, the pay_type field takes 3 bytes. The ext entry takes 9: a 2-byte key, a 1-byte length and 6 bytes for the key and value inside. Both the present and the new code give 12, with pay_type ahead of ext in the output of either encoder.

The comments have to follow the code. The header should say that the methods share one field list instead of the same tests. The remarks on what a zero, positive or negative time costs, and on the 2-byte key for tag 20, belong beside the list entries they explain. The public constructor and the signatures of the overrides do not change, so the ADAPTER declaration in SpayUserOrderReq keeps compiling as it is. I leave decode alone, because it has no omission rule to share: it starts every field at its default and fills in what arrives.

A test should pin down the agreement itself. For a request with every field at its default, for requests with one field set at a time, and for one with everything set plus unknown bytes, encodedSize should equal the length of the output of both encoders, and the two outputs should be identical. Fixed expected bytes for the two requests above would also guard the tags and the order. A negative time deserves its own case, because its field costs 11 bytes.

@@ -1,6 +1,6 @@
 /*
- * Converts SpayUserOrderReq to and from proto3 bytes. encodedSize and both encode methods use the
- * same tests to leave out fields at their defaults (null page, empty pay_type, zero times), and
+ * Converts SpayUserOrderReq to and from proto3 bytes. encodedSize and both encode methods share one
+ * field list, which omits fields at their defaults (null page, empty pay_type, zero times), and
  * ext goes through a map adapter built on first use. decode starts every field at those defaults
  * and keeps tags it does not know in unknownFields.
  */
@@ -35,33 +35,34 @@
   private val extAdapter: ProtoAdapter<Map<String, String>> by lazy {
     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
   }
+
+  /**
+   * Every known field in output order. Built on first use, like extAdapter, so that creating this
+   * adapter does not initialise Page.
+   */
+  private val fields: List<OrderField<*>> by lazy {
+    listOf(
+      OrderField(1, Page.ADAPTER) { it.page },
+      OrderField(2, ProtoAdapter.STRING, "") { it.pay_type },
+      // A zero time is skipped; otherwise start_time 1 costs 2 bytes (key plus varint), while any
+      // negative time costs 1 + 10 = 11.
+      OrderField(3, ProtoAdapter.INT64, 0L) { it.start_time },
+      OrderField(4, ProtoAdapter.INT64, 0L) { it.end_time },
+      // The tag 20 key, (20 << 3) | 2 = 162, takes a 2-byte varint for each entry.
+      OrderField(20, extAdapter) { it.ext },
+    )
+  }
+
   override fun encodedSize(`value`: SpayUserOrderReq): Int {
     var size = value.unknownFields.size
-    if (value.page != null)
-      size += Page.ADAPTER.encodedSizeWithTag(1, value.page)
-    if (value.pay_type != "")
-      size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.pay_type)
-    // A zero time is skipped; otherwise start_time 1 costs 2 bytes (key plus varint), while any
-    // negative time costs 1 + 10 = 11.
-    if (value.start_time != 0L)
-      size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.start_time)
-    if (value.end_time != 0L)
-      size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.end_time)
-    // The tag 20 key, (20 << 3) | 2 = 162, takes a 2-byte varint for each entry.
-    size += extAdapter.encodedSizeWithTag(20, value.ext)
+    for (field in fields)
+      size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: SpayUserOrderReq) {
-    if (value.page != null)
-      Page.ADAPTER.encodeWithTag(writer, 1, value.page)
-    if (value.pay_type != "")
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.pay_type)
-    if (value.start_time != 0L)
-      ProtoAdapter.INT64.encodeWithTag(writer, 3, value.start_time)
-    if (value.end_time != 0L)
-      ProtoAdapter.INT64.encodeWithTag(writer, 4, value.end_time)
-    extAdapter.encodeWithTag(writer, 20, value.ext)
+    for (field in fields)
+      field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -71,15 +72,8 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: SpayUserOrderReq) {
     writer.writeBytes(value.unknownFields)
-    extAdapter.encodeWithTag(writer, 20, value.ext)
-    if (value.end_time != 0L)
-      ProtoAdapter.INT64.encodeWithTag(writer, 4, value.end_time)
-    if (value.start_time != 0L)
-      ProtoAdapter.INT64.encodeWithTag(writer, 3, value.start_time)
-    if (value.pay_type != "")
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.pay_type)
-    if (value.page != null)
-      Page.ADAPTER.encodeWithTag(writer, 1, value.page)
+    for (field in fields.asReversed())
+      field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): SpayUserOrderReq {
@@ -118,4 +112,28 @@
     page = value.page?.let(Page.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One field of the message: its tag, its adapter, the default at which it is left out, and how to
+   * read it. A null value is always left out.
+   */
+  private class OrderField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T? = null,
+    private val read: (SpayUserOrderReq) -> T?,
+  ) {
+    private fun valueToWrite(message: SpayUserOrderReq): T? = read(message).takeIf { it != default }
+
+    fun encodedSize(message: SpayUserOrderReq): Int =
+      valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: ProtoWriter, message: SpayUserOrderReq) {
+      valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: SpayUserOrderReq) {
+      valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+  }
 }
